Moving a locked item from the full-screen view back to the gallery often ends in the wrong message. When storage is full, the "not enough space" message is followed straight away by the unknown error one. The message for a missing encrypted file can never appear, because that result is reported as an unknown error. If the screen has gone by the time a move succeeds, nothing is said at all. Each outcome should produce exactly one fitting message, shown once the progress dialog is dismissed, and the log should state which outcome it was. Sharing still happens only while the screen exists.

The step that talks to the user here is onPostExecute, and it knows three values: 1 for a move that worked, 0 for an encrypted file missing on disk, and -1 for everything else. The background step only ever produces two of them. It returns 1 when restoreMedia returns 1, and every other path ends in -1. So the branch for 0 is dead code, and the message it holds never reaches anybody.

The cause is the comparison around restoreMedia. Its value is tested against 1 and then thrown away, so a 0 is no different from any other unsuccessful value. Since onPostExecute already pairs 0 with the missing-file message, 0 is probably what the controller returns in that case. I should still check that in GalleryVaultController, because the message is only right if the two agree.

The full-storage case goes wrong in another way. When a StorageException carries code 5005, the catch block shows the not-enough-space toast directly from the worker, and then control runs on to the common exit and returns -1. onPostExecute takes that -1 as an unknown failure and shows a second toast. The useful message is thus followed by one that contradicts it, and the last thing the user reads is the vague one.

The third gap is on the success side. The moved-to-gallery toast sits inside the check that the fragment is still alive, next to the share call. Sharing really needs the fragment, but the toast takes only a resource and a duration. If the screen is gone when the restore finishes, the item has left the vault and the user is told nothing, which is exactly when a word about where it went matters most.

The first two have the same root: the result code is too poor to say what happened, and for full storage the worker works around that by talking to the user itself. I want doInBackground to decide the outcome and onPostExecute to be the only place that speaks. That means giving the outcomes names, adding one for full storage, and letting the background step carry a result variable that starts as a failure and is only overwritten when something more precise is known.

A smaller fix would be to keep the toast in the catch block and return some silent value that onPostExecute ignores. That removes the double message, but it leaves reporting split over two threads, and the not-enough-space toast would still come up while the progress dialog is probably showing. Returning the raw value of restoreMedia is also tempting, but then an unexpected number such as 3 would match no branch and the user would see nothing. I pass through only 1 and 0 and let anything else stay at -1.

For the new outcome I pick -2. It cannot be mistaken for a value from the controller, because negative numbers are never copied from there; they are this task's own. The existing 1, 0 and -1 keep their meaning. I also name the 5005 code, since it now decides which outcome is returned and a bare number in that spot says little.

Two inputs show the difference. If restoreMedia returns 0, the present test of 1 against 0 fails, the method returns -1 and the user gets msg_gv_unknown_error; afterwards the 0 survives and msg_gv_encrypted_file_missing is shown instead. If a StorageException with code 5005 is thrown, today msg_gv_not_enough_space is raised and then msg_gv_unknown_error follows from the -1; afterwards the result is -2 and only msg_gv_not_enough_space appears, through the same showSuccessToast call and with the same long duration.

The other failures should not move. A storage exception with a different code, a CryptoException and a SecurityException are still logged and still end as -1, as do the paths where there is nothing to restore. The app event stays tied to a restore result of 1, and I set the success value only after notifyEvent returns. That way, if building the card or sending the event throws one of the caught exceptions, the outcome is still a failure, as it is at present.

In onPostExecute I take the fragment out of the weak reference once and use that local for both the dialog and the share. Calling get() repeatedly leaves a chance that the reference is cleared between the check and the use, and a single strong local also makes plain that only these two calls depend on the screen. The share still comes before the toast when the fragment is there. When it is not, the share is skipped and the toast is shown anyway.

The log line at the common exit currently says "Unlock Result" and gives no result. With one variable holding the outcome, I can append it. Because success no longer returns early, that line is also written for a successful move, which makes it an honest record of every restore attempt. The fragment starts this task with a plain execute() and keeps no hold on the result, so the extra value does not reach it. The comments on the fall-through to -1 and on the storage code's own toast need rewording, and the header should say that the worker shows no messages.

A test should pin down the mapping from both ends. For the background step: a restore result of 1 gives 1, 0 gives 0, some other number gives -1, code 5005 gives -2 and another storage code gives -1, with no toast raised along the way. For onPostExecute: each of the four values raises exactly one message, and a value of 1 with a cleared reference raises the moved message without trying to share. The static calls to the controller and to UiUtils make this awkward without some way of replacing them, so at the least the full-storage and missing-file cases deserve a manual check on a device.

@@ -2,8 +2,10 @@
  * Restores the locked item currently shown in the fragment's pager back to the gallery, then
  * shares it. onPreExecute shows a progress dialog, doInBackground reads the pager position, takes
  * that entry of lockedMedia and calls GalleryVaultController.restoreMedia, and onPostExecute
- * removes the dialog and turns the result into a share plus toast or an error toast. The fields
- * item and position carry state from the background step to onPostExecute.
+ * removes the dialog and turns the result into a share plus toast or an error toast. The
+ * background step shows no messages itself: it returns one of the RESULT_ codes below, and
+ * onPostExecute shows exactly one message for each. The fields item and position carry state
+ * from the background step to onPostExecute.
  */
 package com.bratavio.platform.galleryvault.ui.fullscreen;
 
@@ -24,6 +26,18 @@
 
 class MoveToGalleryTask2 extends AsyncTask<Void, Void, Integer>
 {
+	// The item is back in the gallery; also the success value of restoreMedia.
+	private static final int RESULT_MOVED = 1;
+	// The encrypted file is missing on disk; passed on from restoreMedia.
+	private static final int RESULT_FILE_MISSING = 0;
+	// Any failure without a message of its own, including nothing to restore.
+	private static final int RESULT_FAILED = -1;
+	// The storage has no room for the restored file.
+	private static final int RESULT_NO_SPACE = -2;
+
+	// Code of the StorageException that leads to RESULT_NO_SPACE.
+	private static final int STORAGE_CODE_NO_SPACE = 5005;
+
 	WeakReference<FullScreenGalleryFragment> fragmentRef;
 	LockMediaInfo item;
 	int position;
@@ -53,24 +67,30 @@
 				item = fragmentRef.get().lockedMedia.get(position);
 				if(item != null)
 				{
+					int result = RESULT_FAILED;
 					try
 					{
 						// Only a restore result of 1 counts as success and fires an app event with
-						// a fresh vault card; any other result or a caught exception falls through
-						// to -1.
-						if(1 == GalleryVaultController.restoreMedia(ApplicationManager.getInstance().getContext(), item))
+						// a fresh vault card. A missing encrypted file keeps its own result; any
+						// other value stays RESULT_FAILED.
+						int restored = GalleryVaultController.restoreMedia(ApplicationManager.getInstance().getContext(), item);
+						if(RESULT_MOVED == restored)
 						{
 							ApplicationManager.getInstance().notifyEvent(39, VaultCardHelper.buildVaultCard(), 98);
-							return 1;
+							result = RESULT_MOVED;
+						}
+						else if(RESULT_FILE_MISSING == restored)
+						{
+							result = RESULT_FILE_MISSING;
 						}
 					}
 					catch (StorageException e)
 					{
 						LogHelper.log("CAT_GALLERY_VAULT", 5, "Full Screen Gallery : MoveImagesToGalleryTask: QhFileException :" + e.getCode());
-						// Only this one storage error code gets its own toast; other codes are
-						// just logged.
-						if(5005 == e.getCode())
-							UiUtils.showSuccessToast(GalleryVaultResources.msg_gv_not_enough_space, Toast.LENGTH_LONG);
+						// Only this one storage error code gets its own result; other codes are
+						// just logged and stay RESULT_FAILED.
+						if(STORAGE_CODE_NO_SPACE == e.getCode())
+							result = RESULT_NO_SPACE;
 					}
 					catch (CryptoException e)
 					{
@@ -81,40 +101,45 @@
 						LogHelper.logException("CAT_GALLERY_VAULT", 5, "Full Screen Gallery : MoveImagesToGalleryTask: QhFileException", e);
 					}
 
-					LogHelper.log("CAT_GALLERY_VAULT", 1, "Full Screen Gallery : MoveToGalleryTask : Unlock Result");
-					return -1;
+					LogHelper.log("CAT_GALLERY_VAULT", 1, "Full Screen Gallery : MoveToGalleryTask : Unlock Result : " + result);
+					return result;
 				}
 
 			}
 		}
-		return -1;
+		return RESULT_FAILED;
 	}
 
 	@Override
 	protected void onPostExecute(Integer integer)
 	{
-		if(fragmentRef.get() != null)fragmentRef.get().removeProgressDialog();
+		FullScreenGalleryFragment fragment = fragmentRef.get();
+		if(fragment != null)fragment.removeProgressDialog();
 
-		if(1 == integer)
+		if(RESULT_MOVED == integer)
 		{
 			// successfully unlocked
 
-			// Share the media
-			if(fragmentRef.get() != null)
-			{
-				fragmentRef.get().shareLockMedia(item);
-				UiUtils.makeToast(GalleryVaultResources.msg_gv_moved_to_gallery, Toast.LENGTH_SHORT);
-			}
+			// Share the media. Only this needs the fragment: the item is back in the gallery
+			// even when the screen is gone, so the message is shown either way.
+			if(fragment != null)
+				fragment.shareLockMedia(item);
+			UiUtils.makeToast(GalleryVaultResources.msg_gv_moved_to_gallery, Toast.LENGTH_SHORT);
 		}
-		else if(integer == 0)
+		else if(RESULT_FILE_MISSING == integer)
 		{
 			// encrypted file missing on disk
 			UiUtils.makeToast(GalleryVaultResources.msg_gv_encrypted_file_missing, Toast.LENGTH_SHORT);
 		}
-		else if(-1 == integer)
+		else if(RESULT_NO_SPACE == integer)
 		{
-			// Reached for any failure in doInBackground, including a missing fragment, an
-			// out-of-range position or a caught exception.
+			// no room to write the restored file
+			UiUtils.showSuccessToast(GalleryVaultResources.msg_gv_not_enough_space, Toast.LENGTH_LONG);
+		}
+		else if(RESULT_FAILED == integer)
+		{
+			// Reached for any other failure in doInBackground, including a missing fragment,
+			// an out-of-range position or a caught exception without a result of its own.
 			UiUtils.makeToast(GalleryVaultResources.msg_gv_unknown_error, Toast.LENGTH_SHORT);
 		}
 	}
